A news filter chip can show the wrong icon. When a recycled chip is bound to an option with a remote logo, it keeps the previous option's icon until the download ends, and the default news icon requested as placeholder never appears. Downloads for options the chip no longer shows also keep running, and a late one for an outdated league logo can still be accepted. A chip should show the default icon while its own logo loads, then that logo, or no icon if loading fails. Rebinding it should abandon the earlier download.

For an option with a remote logo, the icon on the chip is only ever changed by the end of a load. Each `bind` builds a new `CustomTarget<Bitmap>` whose `onResourceReady` shows the bitmap, whose `onLoadFailed` hides the icon, and whose `onLoadCleared` does nothing. Between the start of the request and its end, nothing touches the chip. For a recycled holder that means the icon of the previous option sits next to the label of the new one.

The code already asks for something better. `bind` builds `RequestOptions().placeholder(R.drawable.ic_default_news_filter)` and passes it along with the load. Glide hands a placeholder to the target through `onLoadStarted`, though, and this target does not override that method. The default implementation in `CustomTarget` is empty, so the placeholder is requested and then thrown away.

The second weakness is the new target per bind. Glide cancels an earlier request when a new load goes into the same target, because the target carries its request. A fresh object carries none, so the earlier download keeps running and later calls back into a holder that may have moved on. `isBoundToModel` exists to filter those callbacks, by comparing the model in `itemView.tag` with the model the target was created for.

That filter compares `selected`, `id`, `label`, `teamCbsAbbrev` and `leagueInt`, and it leaves out the league logo URLs. Suppose the same option is bound first with a light logo URL and then, after a theme change, with the dark one. All five compared values match, so both downloads pass the check, and if the light one ends last, the light logo stays on a dark chip. Adding the two URL fields would not settle this either, since the model holds both variants and is identical in the two binds.

So I want one target per holder, kept in a property and reused by every `bind`. Loading into it makes Glide clear the previous request first, and a cleared request delivers no further result. The question of whether a result still belongs to the chip then disappears, and `isBoundToModel` goes with it. I prefer that to keeping the comparison, because a field list has to be maintained whenever the model grows, and it still lets useless downloads finish.

A smaller fix would be to set the default icon on the chip at the top of `bind` and leave the rest. I reject it for two reasons. The abandoned downloads would continue, and any rebind of the same option, for instance when only `selected` changes, would flash the default icon before the logo returns if the logo is no longer in the memory cache. With a shared target, Glide compares the new request with the one the target holds, and if they are equivalent and the first is complete, it delivers the existing bitmap again without starting over. This relies on `VersionLeagueSignature` having value equality, which it probably has since it serves as a cache key, but that is worth checking.

Reusing the target makes `onLoadCleared` matter. Once a request is cleared, Glide is free to recycle its bitmap or decode another image into it, so a chip that keeps drawing the old `BitmapDrawable` could paint the wrong picture or fail on a recycled bitmap. The no-op was tolerable while a rebind never cleared anything, but now every change of logo clears the target. The callback therefore replaces the icon with the placeholder Glide passes in. When the next image is already in the memory cache, it arrives within the same call, so no placeholder frame is drawn.

The branches without a URL need separate care. A bundled drawable is set synchronously and an option with no logo hides the icon, and neither of them loads into the target, so Glide has no occasion to cancel what came before. Without the tag comparison, a slow download from the previous option would overwrite the bundled icon. Both branches therefore clear the target first and set their own result afterwards. The order is important, because clearing puts the placeholder on the chip.

I clear through `Glide.with(itemView.context)`, and only if `iconTarget.request` is not null. A holder that has never loaded a remote logo then does not involve Glide at all, as is the case for a bundled icon today. Calling `clear` on the request itself would stop the download but leave the target tracked by its request manager, so going through the manager is the correct way.

Failure keeps its present outcome, which is no icon. There is a trap here: if no error drawable is configured, Glide passes the placeholder as `errorDrawable`. Showing that parameter would leave the default news icon on the chip permanently, which differs from today, so `onLoadFailed` ignores it. To let one helper express both states, `displayIcon` accepts a null `Drawable` and makes the icon visible only when there is one. It also clears `chipIcon` in that case, so a hidden chip no longer holds on to an old bitmap.

Take a holder that shows option A with a loaded logo and is bound to option B, whose URL is not cached. Under the present lines the chip reads B with A's logo until B's download ends, and if it fails the icon disappears. Under the new lines Glide clears A's request, the chip shows `ic_default_news_filter` at once, and then B's logo or no icon. If the holder is next bound to option C with only a `logoResourceId` while B is still downloading, B's request is cancelled and C's drawable stays.

Initialisation order deserves attention. The target takes `imageDimen` for both its width and its height, and `imageDimen` is assigned in the `init` block, so the property has to be declared after that block. I keep creating the `RequestOptions` in `bind` instead of sharing an instance, because the object is mutable and the wrapper that receives it may add the signature to it.

I leave the assignment of `itemView.tag` in place. Nothing in the holder needs it once the comparison is gone, but a tag is readable by anyone who has the view, and keeping it costs nothing. The comment beside it and the description at the top of the file both mention `isBoundToModel`, so they have to describe the shared target instead. `NewsFilterOptionsAdapter` creates the holder with `parent` and `filterListener`, and that constructor is unaffected.

A test should bind a holder to a remote option, hold the download back, and assert that the chip shows the default icon rather than the one from the earlier option. It should then rebind to a bundled option and to one without any logo, release the first download, and assert that the icon does not change. Two more cases are worth pinning down: a failed load ends with `isChipIconVisible` false, and rebinding the same loaded option with a different `selected` value keeps its logo on the chip.

@@ -2,9 +2,10 @@
  * Binds a news filter option to a Material Chip, setting its checked state, its label and an
  * optional icon. The icon comes from a team logo URL, a league logo URL chosen by theme, or a
  * bundled drawable resource. Remote images load as bitmaps into a fixed-size custom target. The
- * load ends asynchronously, and the holder may be rebound before it does. So bind stores the model
- * in itemView.tag, and the target checks isBoundToModel before touching the chip. The click
- * handler from init uses the option stored by bind.
+ * load ends asynchronously, and the holder may be rebound before it does. So the holder keeps a
+ * single target for all its binds: a new load cancels the one before it, and an option without a
+ * remote image clears the target explicitly. While a load runs, the chip shows the placeholder.
+ * The click handler from init uses the option stored by bind.
  */
 package com.cydevia.leaguesections.news.ui.viewholders
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -64,9 +66,34 @@
         imageDimen = itemView.resources.getDimensionPixelSize(R.dimen.filter_option_logo_size)
     }
 
+    // One target serves every bind of this holder. Loading into it again makes Glide cancel the
+    // request it held before, so only the latest option's load can reach the chip. Declared after
+    // init, because it needs imageDimen.
+    private val iconTarget = object : CustomTarget<Bitmap>(imageDimen, imageDimen) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Takes the place of the previous option's icon while the download runs.
+            displayIcon(placeholder, binding.newsOptionFilter)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val drawable = BitmapDrawable(itemView.context.resources, resource)
+            displayIcon(drawable, binding.newsOptionFilter)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // errorDrawable is the placeholder when no error image is set, so it is not shown: a
+            // chip whose logo cannot be loaded has no icon.
+            displayIcon(null, binding.newsOptionFilter)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap from here on, so the chip must stop drawing it.
+            displayIcon(placeholder, binding.newsOptionFilter)
+        }
+    }
+
     fun bind(model: NewsFilterOption) {
-        // The tag records which option this holder currently shows; isBoundToModel compares
-        // against it when an async load finishes.
+        // The tag records which option this holder currently shows.
         itemView.tag = model
         option = model
 
@@ -88,27 +115,6 @@
         }
 
         val options = RequestOptions().placeholder(R.drawable.ic_default_news_filter)
-        val target = object : CustomTarget<Bitmap>(imageDimen, imageDimen) {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // If the holder was rebound to a different option while the download ran, the tag
-                // no longer matches and the bitmap is dropped.
-                if (isBoundToModel(model)) {
-                    val drawable = BitmapDrawable(itemView.context.resources, resource)
-                    displayIcon(drawable, binding.newsOptionFilter)
-                }
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (isBoundToModel(model)) {
-                    binding.newsOptionFilter.isChipIconVisible = false
-                }
-            }
-
-            // The chip keeps whatever icon it has when Glide clears this request.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // no-op
-            }
-        }
 
         when {
             // Cache signature: the fixed "league" value whenever both league logo URLs exist,
@@ -120,34 +126,51 @@
                     VersionLeagueSignature(model.newsFilterOptionLogo!!.leagueInt!!)
                 }
                 GlideLogoWrapper.loadBitmapWith(itemView.context, signature, teamLogoUrl, options)
-                    .into(target)
+                    .into(iconTarget)
             }
             // A URL without a league number loads with the same placeholder but no signature.
             teamLogoUrl != null -> {
                 GlideWrapper.loadBitmapWith(itemView.context, teamLogoUrl)
                     .apply(options)
-                    .into(target)
-            }
-            // With no URL, a bundled drawable is shown synchronously, without a target.
+                    .into(iconTarget)
+            }
+            // With no URL, a bundled drawable is shown synchronously, without a target. The
+            // previous option's load is cancelled first, so that it cannot replace the drawable.
             model.newsFilterOptionLogo?.logoResourceId != null -> {
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    model.newsFilterOptionLogo!!.logoResourceId!!
-                )?.let {
-                    displayIcon(it, binding.newsOptionFilter)
-                }
+                cancelIconLoad()
+                displayIcon(
+                    ContextCompat.getDrawable(
+                        itemView.context,
+                        model.newsFilterOptionLogo!!.logoResourceId!!
+                    ),
+                    binding.newsOptionFilter
+                )
             }
             else -> {
                 // Hides the icon explicitly, because a recycled chip may still show a previous
-                // option's icon.
-                binding.newsOptionFilter.isChipIconVisible = false
-            }
-        }
-    }
-
-    private fun displayIcon(icon: Drawable, chip: Chip) {
+                // option's icon or be waiting for it.
+                cancelIconLoad()
+                displayIcon(null, binding.newsOptionFilter)
+            }
+        }
+    }
+
+    /**
+     * Stops the load held by the icon target, if there is one, and releases its bitmap. Clearing
+     * puts the placeholder on the chip, so callers set the icon they want afterwards.
+     */
+    private fun cancelIconLoad() {
+        if (iconTarget.request != null) {
+            Glide.with(itemView.context).clear(iconTarget)
+        }
+    }
+
+    /**
+     * Shows the given icon, or hides the chip's icon when there is none.
+     */
+    private fun displayIcon(icon: Drawable?, chip: Chip) {
         chip.chipIcon = icon
-        chip.isChipIconVisible = true
+        chip.isChipIconVisible = icon != null
     }
 
     /**
@@ -190,23 +213,4 @@
         return model.newsFilterOptionLogo?.leagueLogoOnLight != null &&
                 model.newsFilterOptionLogo?.leagueLogoOnDark != null
     }
-
-    /**
-     * Compares field values rather than identity, so a fresh but identical option still counts as
-     * bound. League logo URLs are not among the compared fields.
-     */
-    private fun isBoundToModel(model: NewsFilterOption): Boolean {
-        itemView.tag?.let { tag ->
-            if (tag is NewsFilterOption &&
-                tag.selected == model.selected &&
-                tag.id == model.id &&
-                tag.label == model.label &&
-                tag.newsFilterOptionLogo?.teamCbsAbbrev == model.newsFilterOptionLogo?.teamCbsAbbrev &&
-                tag.newsFilterOptionLogo?.leagueInt == (model.newsFilterOptionLogo?.leagueInt)
-            ) {
-                return true
-            }
-        }
-        return false
-    }
 }
